Screens that show a server's health get three separate states, power, connection and load, and every caller has to work out for itself whether the server as a whole is fine. There is no agreed answer to "how bad is it overall". For example, a server that is on and connected but whose load could not be read is easy to present as healthy. Callers want one combined state that is always the worst of the three indicators, where an unreadable indicator never counts as healthy, plus a simple yes/no for "everything is OK".

Today the request exposes three public fields, serverOn, serverConnected and serverLoad, each a ServerState, and nothing else. The enum has four constants, OK, WARNING, ERROR and UNKOWN, each overriding toString to give a lowercase word. The constants carry no notion of order. Any code that wants a single verdict has to compare the three fields by hand. Without a shared order, each caller decides on its own whether UNKOWN is better or worse than WARNING, and whether an unknown load next to two OK indicators means "fine".

The settings screen already switches over each field separately. A combined state is the obvious next need for a badge or a list icon. This logic belongs with the enum and the request, because only they know what the codes mean. The activities should not each re-derive it.

I rank the states explicitly. OK is the best, then UNKOWN, then WARNING, then ERROR. Putting UNKOWN above OK is the deliberate choice. stateFromCode turns code 0, any unexpected text and (through the unchanged fields) a missing section into UNKOWN. Letting such an indicator sink below OK would make a half-answered response look healthy. Putting it below WARNING keeps a real warning from being hidden behind an indicator that simply had no data.

I could have relied on ordinal(), since enums already have one. The declaration order is OK, WARNING, ERROR, UNKOWN, though, and reordering the constants to fit the ranking would quietly change ordinal() and values() for anyone who might use them. A rank passed through an enum constructor keeps the declaration order and the toString words exactly as they are. So each constant becomes OK(0), WARNING(2), ERROR(3) and UNKOWN(1), with its existing body. Constant-specific bodies combine with constructor arguments without trouble, and switch statements over the fields compile as before.

On top of the rank I add isWorseThan on the enum, a strict comparison of ranks. On the request I add getOverallState, which starts from serverOn and replaces it with serverConnected and then serverLoad whenever one of those is worse. Because the comparison is strict, ties keep the earlier value. Among identical states that makes no difference, since the result is the same constant. I also add isHealthy, which is true only when the overall state is OK. That is exactly the yes/no question a status row asks.

I compute the overall state on demand rather than storing a fourth field in parseResponse. The three fields are public, start as UNKOWN and, as their comment says, keep their previous values when a response carries an error or lacks a section. A stored summary could drift from the fields whenever a caller assigns one of them or a later parse updates only some of them. A derived method always agrees with whatever the three fields hold at that moment. parseResponse itself does not change. The reset behaviour described in the field comment stays as it is, and the overall state simply follows it.

Here are two examples. Suppose server_on has code "1", server_connected has code "2" and server_load has code "0". The fields are OK, WARNING and UNKOWN both before and after the change. Today a caller that only looks for ERROR would call this server fine. With the new lines, getOverallState returns WARNING, because WARNING's rank of 2 beats UNKOWN's 1 and OK's 0, and isHealthy is false. Now suppose server_on and server_connected both have code "1" and server_load is absent. The fields are OK, OK and UNKOWN. getOverallState returns UNKOWN and isHealthy is false, instead of a naive "everything I can see is OK".

For edge cases, a freshly constructed request with no parsed response has all three fields at UNKOWN, so the overall state is UNKOWN. That is honest. If any single indicator is ERROR, the result is ERROR whatever the others hold. The fields are public and could in principle be set to null by a caller. The existing code never guards against that, and I keep the same stance rather than adding a one-off null check.

Nothing else in the class has to change. stateFromCode keeps its mapping, and getVersion and the constructor are untouched. I extend the header comment with a sentence about the combined state so the class description stays complete. The comments on the new methods spell out the ranking, so the UNKOWN-above-OK decision is visible where it is used. The existing code in the two activities and in the sibling check requests, which only reference the constants and read the fields, keeps compiling and behaves the same.

A test should pin down the ranking through getOverallState with hand-set fields. All OK gives OK. Any ERROR gives ERROR. A WARNING beside an UNKOWN gives WARNING. An UNKOWN beside two OK gives UNKOWN. A default instance gives UNKOWN. isHealthy should be true only in the all-OK case. One more case should confirm that each constant's toString still yields ok, warning, error and unkown, to guard the constructor change.

@@ -2,6 +2,8 @@
  * Queries three health indicators of a server (power, connection and load) and maps each numeric
  * code in the response to a ServerState. parseResponse reads the server_on, server_connected and
  * server_load sections and updates a field only when its section and code are present.
+ * getOverallState combines the three indicators into the worst of them, where an indicator
+ * that could not be read counts as worse than OK but better than WARNING.
  */
 package app.api;
 
@@ -16,29 +18,46 @@
     }
 
     public enum ServerState {
-        OK {
+        OK(0) {
             @Override
             public String toString() {
                 return "ok";
             }
         },
-        WARNING {
+        WARNING(2) {
             @Override
             public String toString() {
                 return "warning";
             }
         },
-        ERROR {
+        ERROR(3) {
             @Override
             public String toString() {
                 return "error";
             }
         },
-        UNKOWN {
+        UNKOWN(1) {
             @Override
             public String toString() {
                 return "unkown";
             }
+        };
+
+        /**
+         * Severity used to combine indicators: OK is the best, then UNKOWN, then WARNING,
+         * then ERROR. Kept separate from ordinal() so the declaration order stays as it is.
+         */
+        private final int rank;
+
+        ServerState(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns true when this state is strictly more severe than the given one.
+         */
+        public boolean isWorseThan(ServerState other) {
+            return rank > other.rank;
         }
     }
 
@@ -49,6 +68,29 @@
     public ServerState serverOn = ServerState.UNKOWN;
     public ServerState serverConnected = ServerState.UNKOWN;
     public ServerState serverLoad = ServerState.UNKOWN;
+
+    /**
+     * Combines serverOn, serverConnected and serverLoad into the most severe of the three.
+     * An indicator in UNKOWN keeps the result from being OK, but a WARNING or ERROR elsewhere
+     * still wins over it. The result always follows the current values of the three fields.
+     */
+    public ServerState getOverallState() {
+        ServerState overall = serverOn;
+        if (serverConnected.isWorseThan(overall)) {
+            overall = serverConnected;
+        }
+        if (serverLoad.isWorseThan(overall)) {
+            overall = serverLoad;
+        }
+        return overall;
+    }
+
+    /**
+     * True only when all three indicators are OK.
+     */
+    public boolean isHealthy() {
+        return getOverallState() == ServerState.OK;
+    }
 
     /**
      * Code 1 maps to OK, 2 to WARNING and 3 to ERROR; 0 and any other text give UNKOWN.
